The home menu paging in `initMenu` and `getPageList` is hard to read and easy to break. The page size of 15 and the five columns appear as bare literals in several places: the page count, the slicing of each page, the click-to-index mapping, the page width and the grid span. The width and column rules for a short trailing page are also spelled out twice in slightly different forms. I want this arithmetic written once, in plain idioms, so that changing the page size or column count touches one spot. The menu must look and behave exactly as it does now.

The menu code splits the icon list into pages and has to agree with itself in several places. The page count, the slice of each page, the width of each page, the grid span and the index mapping used by the default click branch all assume the same two numbers: 15 icons per page and 5 columns per full page. Each of them writes those numbers as literals. `getPageList` loops from `count * 15` to a hand-written minimum, `(count + 1) * 15 > list.size() ? list.size() : (count + 1) * 15`. The click handler reads `menuDatas.get(position + finalI * 15)`. Nothing ties these together, so changing the page size in one place and not another would misroute clicks without any error.

The short-page rule is duplicated as well. The layout params use `pageList.size() <= 4 && i != 0` to choose between `(int) (width / 5.0f * pageList.size())` and `width`. A few lines later, `scorllWidth` uses the opposite test, `pageList.size() > 4`, with the same two expressions. The span count uses a third form: `i == 0` gives 5, and otherwise `pageList.size() <= 4 ? pageList.size() : 5`. All three express one idea: a page after the first with fewer icons than columns is narrow. Because the idea is written three ways, a reader has to check by hand that they agree.

I will name the two numbers as private constants for the icons per page and the columns. I will decide once per page whether it is short, with `i != 0 && pageList.size() < MENU_COLUMNS`, and compute one `pageWidth`. The layout params, the scroll width and the span count all derive from that. `size() < 5` is exactly `size() <= 4`, so the boundary does not move. Adding `pageWidth` only when `i != 0` reproduces the old sum: for a later page, the old `> 4` branch gave `width`, and the old `<= 4` branch gave the one-fifth formula, which is exactly what `pageWidth` holds when `shortPage` is true.

The page count becomes the usual ceiling division, `(list.size() + MENU_PAGE_SIZE - 1) / MENU_PAGE_SIZE`, in place of the quotient plus a remainder test. For 31 icons the old form gives 2 + 1 = 3 and the new form gives 45 / 15 = 3. For 30 icons they give 2 + 0 and 44 / 15, both 2. For 0 icons both give 0. I will rewrite the example in the comment to show the new arithmetic, because the old "2 + 1" no longer describes the expression.

`getPageList` becomes `Math.min` for the upper bound and a copy of `list.subList(from, to)`. The copy keeps the returned page independent of the full list, as the old loop did. The caller then no longer needs to make its own copy with `new ArrayList<>()` and `addAll`, so `pageList` is assigned straight from `getPageList`. The javadoc above `getPageList` still describes the result correctly, since the bounds are the same. One difference is that `subList` throws when `from` is past the end, where the old loop simply returned nothing. Every call comes from the loop over `i < pageCount`, however, and the ceiling division guarantees `i * 15 < size` for each such `i`, so that case cannot arise.

I considered a few other things the code suggests. One was computing the span count from `pageWidth / (width / 5)`. That brings back float rounding into a value that must be exact, so I rejected it. Another was folding the first-page special case into the width formula by dropping `i != 0`. That would change how a single page with three icons is laid out: today it is full width with five columns. So the first-page exception stays, now inside `shortPage`. I am also leaving the misspelled `scorllWidth` and the screen-width lookup alone, since they are outside this cleanup.

Take 18 icons at a width of 1080. Today, page 0 gets 15 icons, width 1080 and span 5. Page 1 gets icons 15 to 17, three of them, with params width `(int) (1080 / 5.0f * 3)` = 648, span 3, and `scorllWidth` = 648. With the change, page 0 has `shortPage` false, so `pageWidth` is 1080 and the span is 5. Page 1 has `shortPage` true, so `pageWidth` is `(int) (1080 / 5.0f * 3)` = 648, the span is 3 and `scorllWidth` is 648. Clicking the third icon on page 1 reads `menuDatas.get(1 * 15 + 2)` = index 17, as before.

Now take 22 icons. Page 1 holds seven. Today that takes the `> 4` path, giving full width 1080 and span 5. After the change `shortPage` is false, so it is again 1080 and span 5. With only 3 icons in total there is a single page 0. It stays full width with five columns because `i != 0` is false, which matches the old `i == 0` branch.

A test, probably around a small pure helper or through the rendered views, should pin down these points. The page count should be 0, 1, 2 and 3 for 0, 15, 16 and 31 icons. `getPageList` should return the range 30 to 30 for 31 icons at count 2. A trailing page of 4 icons should be 4/5 of the width with span 4, and a trailing page of 5 should be full width with span 5. The index used by the default click branch should equal `page * 15 + position`.

No caller outside the fragment depends on any of this. The fragment is only constructed by class for a tab in the main activity, so the private helpers can be reshaped freely.

@@ -95,6 +95,10 @@
     private int page = 1;
     private int total = 0;
 
+    // Icons per menu page, and grid columns on a full menu page.
+    private static final int MENU_PAGE_SIZE = 15;
+    private static final int MENU_COLUMNS = 5;
+
     @Override
     protected void afterOnCreated(Bundle savedInstanceState) {
         // Screen width in pixels. One full menu page is this wide, and short menu pages are sized
@@ -296,36 +300,31 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         horizontalScrollView.addView(linearLayout);
 
-        // Ceiling division: 31 icons give 2 + 1 = 3 pages, and 30 give 2. With 0 icons there are 0
-        // pages, so the seekbar stays visible with max 0.
-        int pageCount = list.size() / 15 + (list.size() % 15 == 0 ? 0 : 1);
+        // Ceiling division: 31 icons give (31 + 14) / 15 = 3 pages, and 30 give 44 / 15 = 2. With 0
+        // icons there are 0 pages, so the seekbar stays visible with max 0.
+        int pageCount = (list.size() + MENU_PAGE_SIZE - 1) / MENU_PAGE_SIZE;
         int scorllWidth = 0;
         for (int i = 0; i < pageCount; i++) {
-            ArrayList<IconModel> pageList = new ArrayList<>();
-            pageList.addAll(getPageList(list, i));
+            ArrayList<IconModel> pageList = getPageList(list, i);
             MainMenuAdapter mainMenuAdapter = new MainMenuAdapter(pageList, getContext());
+            // A page after the first with fewer icons than columns is short.
+            boolean shortPage = i != 0 && pageList.size() < MENU_COLUMNS;
             // With width 1080, a later page of 3 icons is 1080 / 5 * 3 = 648 px wide, and a page
             // of 5 or more takes the full 1080.
-            LinearLayout.LayoutParams params = (pageList.size() <= 4 && i != 0) ? new LinearLayout
-                    .LayoutParams((int) (width / 5.0f * pageList.size()), LinearLayout.LayoutParams.WRAP_CONTENT) :
-                    new LinearLayout
-                            .LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int pageWidth = shortPage ? (int) (width / (float) MENU_COLUMNS * pageList.size()) : width;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
                 // The first page is skipped because it is already in view at scroll offset 0. With
                 // 18 icons and width 1080, scorllWidth = 648.
-                scorllWidth += (pageList.size() > 4) ? width : (int) (width / 5.0f * pageList.size());
+                scorllWidth += pageWidth;
             }
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutParams(params);
-            if (i == 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-
-            } else {
-                // On a short page the column count equals the icon count, so each cell keeps the
-                // one-fifth width.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), (pageList.size() <= 4 ? pageList.size() : 5)));
-
-            }
+            // On a short page the column count equals the icon count, so each cell keeps the
+            // one-fifth width.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    shortPage ? pageList.size() : MENU_COLUMNS));
             recyclerView.setAdapter(mainMenuAdapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
@@ -366,7 +365,7 @@
                     default:
                         Intent intent3 = new Intent();
                         // Reads menuDatas, not pageList, which is why the page offset is added.
-                        intent3.putExtra("parentCategoryId", menuDatas.get(position + finalI * 15).getCategoriesId());
+                        intent3.putExtra("parentCategoryId", menuDatas.get(finalI * MENU_PAGE_SIZE + position).getCategoriesId());
                         intent3.setClass(getActivity(), StoreListActivity.class);
                         startActivity(intent3);
                 }
@@ -385,12 +384,10 @@
      * With size 31 and count 2, only index 30 is returned.
      */
     private ArrayList<IconModel> getPageList(ArrayList<IconModel> list, int count) {
-        ArrayList<IconModel> pageList = new ArrayList<>();
-        for (int i = count * 15; i < ((count + 1) * 15 > list.size() ? list.size() : (count + 1) * 15);
-             i++) {
-            pageList.add(list.get(i));
-        }
-        return pageList;
+        int from = count * MENU_PAGE_SIZE;
+        int to = Math.min(from + MENU_PAGE_SIZE, list.size());
+        // Copied, so the page does not stay a view onto the full list.
+        return new ArrayList<>(list.subList(from, to));
     }
 
     /**
